The toggle's knob jumps between the two ends of its track the moment the state flips. There is no sense of motion, so the change is easy to miss, and on a click it can look like a redraw glitch rather than a switch. The knob should slide quickly (about a tenth of a second) toward its new side whenever the user flips it by mouse or keyboard. A flip partway through should reverse smoothly. Quiet programmatic state changes and disabled toggles should still show the final position at once.

Right now the knob has exactly two positions. In draw, the inactive branch places it at `on ? x + w - 10 : x + 2`, the on branch at `x + w - 10` and the off branch at `x + 2`, always 8 px wide with a `y + 2` / `h - 4` inset. Nothing in the widget remembers where the knob was last frame. When flip() inverts `on`, the very next draw paints the knob at the far end. The state stays readable, and the class comment is right that colour is never the only cue. But the one cue that carries direction, the knob's position, changes with no transition.

The widget only ever knows the current state, so a slide needs one more piece of state: how far along the track the knob currently is. I am adding a float travel from 0 (left, off) to 1 (right, on) that trails `on`. I am also adding the nanoTime of the previous draw, so the knob moves by elapsed time rather than by frame count. Frame rate varies a lot in Minecraft, and a per-frame step would make the slide twice as slow at 30 fps as at 60. System.nanoTime is in the standard library and is monotonic, which matters because wall-clock time can jump.

The other timing source the code suggests is the partialTick argument draw already receives. It only tells me where I am within a 50 ms game tick. I would still have to count ticks myself, and the result would stall while the game is paused, which is exactly when these config screens are open. Elapsed nanoseconds avoid both problems.

The movement rule is deliberately plain. Each draw computes `step = (now - last) / SLIDE_NANOS` with SLIDE_NANOS at 120 ms, then moves the travel toward the target by at most that step, clamped so it never overshoots. The drawn position uses a smoothstep of the travel, `p * p * (3 - 2p)`. That gives the knob a soft start and stop without any separate velocity state. Because the stored travel stays linear, a second flip mid-slide just changes the target. The knob turns around from wherever it is and does not restart from an end.

Three cases snap instead of sliding. The first is the first draw, since the clock has no previous reading yet. The second is any draw where the computed step is negative or at least 1, which covers a toggle that sat off-screen or was not drawn for a while. A knob crossing at most one full track in that time would have arrived anyway. The third is an inactive toggle. The disabled look exists to show the value, not to animate it. If `active` is switched off in the middle of a slide, the knob should land on its side at once.

setOn is documented as quiet: no callback, no narration, and the new state shows on the next draw. Callers probably use it to resync a toggle with a config value that changed elsewhere. A slide there would look like the user had done something, so setOn also sets the travel to its end value. The doc comment has to say so. The constructor likewise starts the travel at the side matching `initial`, so a freshly built toggle never slides in from the left. Several screens build toggles that start on, and a slide on open would look wrong.

flip() itself needs no new logic. Once it inverts `on`, the next draws see a target different from the travel and move the knob. I will add a sentence to its comment so nobody looks there for the animation. The consumer and narration still fire immediately with the new value, because the state change is instant and only the picture lags behind.

The knob geometry now needs to be computed from the travel instead of picked from two literals. I am naming the 8 px width and the 2 px inset as constants, and a small helper turns (x, w, travel) into the knob's left edge: `left + round((right - left) * travel)`, where `left = x + 2` and `right = x + w - 10`. At travel 0 and 1 this reproduces the old two positions exactly, so the inactive branch and any settled toggle draw pixel for pixel as before. The existing comment in the inactive branch spells out the `x + w - 10` arithmetic and says the knob stays on its side. I am rewording it to describe the constants and the snap.

Take a toggle at x = 100 with a hypothetical width of 24, so the knob's left edge runs from 102 to 114. Today, pressing it while off paints the knob at 114 on the very next frame. With the slide, a draw 30 ms after the press has travel 0.25, eased to 0.25 × 0.25 × 2.5 = 0.15625. That gives 12 × 0.15625 = 1.875, which rounds to 2, so the knob sits at 104. At 60 ms the travel is 0.5 and the eased value is 0.5, so the knob is at 108. From 120 ms on it is at 114. Pressing again at 60 ms turns the target to 0, and the knob heads back from 108 without jumping.

The fill and border colours still follow `on` directly. So for those 120 ms, an on-coloured track can hold a knob that is still travelling from the left. I think that is right: the colour confirms the new state immediately and the knob shows the direction. Blending the theme colours would need colour maths that Paint may or may not offer, so I am leaving it alone. Hover and the focus ring are untouched.

The settings page has a reduce-motion option that this slide should probably honour eventually. I do not know how that preference is exposed to widgets, and wiring it through is a separate step. Keeping the slide short and snapping on every unusual case keeps the risk low meanwhile. The file's header comment describes the knob as placed at an edge, so I am adjusting it to say that it slides.

A test should pin down these behaviours. A constructed toggle draws its knob at the initial side on the first frame. setOn never produces an intermediate position. A flip produces positions strictly between the ends until 120 ms have elapsed and exactly the end afterwards. A flip reversed mid-slide continues from the current position. An inactive toggle is always at an end. The helper is pure arithmetic, so the travel-to-pixel mapping can be checked directly at 0, 0.5 and 1.

@@ -1,8 +1,8 @@
 /*
  * A two-state switch widget that keeps its own boolean. While active, a mouse press or Enter,
  * keypad Enter or Space flips it, hands the new value to the onChange consumer and narrates "Name:
- * On/Off" at once. The draw method picks one of three looks (inactive, on, off) and puts the knob
- * at the right edge when on and at the left edge when off.
+ * On/Off" at once. The draw method picks one of three looks (inactive, on, off) and slides the knob
+ * toward the right edge when on and toward the left edge when off.
  */
 package com.dorlalix.client.ui.kit.widget;
 
@@ -28,12 +28,24 @@
  */
 public class KitToggle extends KitWidget {
 
+    /** Knob width and its inset from the track edges, in pixels. */
+    private static final int KNOB_W = 8;
+    private static final int KNOB_INSET = 2;
+    /** How long the knob takes to cross the whole track, in nanoseconds. */
+    private static final long SLIDE_NANOS = 120_000_000L;
+
     private boolean on;
     private final Consumer<Boolean> onChange;
+    /** Knob travel from 0 (left, off) to 1 (right, on); trails {@link #on} while sliding. */
+    private float knobTravel;
+    /** System.nanoTime of the previous draw, valid once clockStarted is set. */
+    private long lastDrawNanos;
+    private boolean clockStarted;
 
     public KitToggle(Component name, boolean initial, Consumer<Boolean> onChange) {
         super(0, 0, Metrics.TOGGLE_W, Metrics.TOGGLE_H, name);
         this.on = initial;
+        this.knobTravel = initial ? 1f : 0f;
         this.onChange = onChange;
     }
 
@@ -42,16 +54,17 @@
     }
 
     /**
-     * Sets the state quietly: it does not call onChange and does not narrate. The new state shows
-     * on the next draw.
+     * Sets the state quietly: it does not call onChange, does not narrate and does not slide. The
+     * knob jumps straight to the matching side, and the new state shows on the next draw.
      */
     public void setOn(boolean value) {
         this.on = value;
+        this.knobTravel = value ? 1f : 0f;
     }
 
     /**
      * The state is inverted before the consumer runs, so the callback and the narration both see
-     * the new value.
+     * the new value. The knob is not moved here; it slides toward the new side over the next draws.
      */
     private void flip() {
         on = !on;
@@ -67,23 +80,57 @@
         int y = getY();
         int w = getWidth();
         int h = getHeight();
+        int knobX = knobLeft(x, w, advanceKnob());
+        int knobH = h - 2 * KNOB_INSET;
         if (!active) {
             Paint.box(c, x, y, w, h, t.disabledFill, t.fieldBorder);
-            // The disabled knob stays on the side that matches the state, so the value can still
-            // be read while inactive. The knob is 8 px wide and inset 2 px, so on the right it
-            // starts at x + w - 10.
-            c.rect(on ? x + w - 10 : x + 2, y + 2, 8, h - 4, t.textDisabled);
+            // The disabled knob never slides: advanceKnob snaps it to the side that matches the
+            // state, so the value can still be read while inactive.
+            c.rect(knobX, y + KNOB_INSET, KNOB_W, knobH, t.textDisabled);
         } else if (on) {
             Paint.surface(c, x, y, w, h, t.toggleOnFill, t.toggleOnBorder, true);
-            c.rect(x + w - 10, y + 2, 8, h - 4, t.knobOn);
+            c.rect(knobX, y + KNOB_INSET, KNOB_W, knobH, t.knobOn);
         } else {
             // Only the off state reacts to hover, by brightening its border.
             Paint.surface(c, x, y, w, h, t.input, isHovered() ? t.textHi : t.outline, true);
-            c.rect(x + 2, y + 2, 8, h - 4, t.knobOff);
+            c.rect(knobX, y + KNOB_INSET, KNOB_W, knobH, t.knobOff);
         }
         if (isFocused() && KitPlatform.keyboardNavigation()) {
             Paint.focusRing(c, x, y, w, h);
         }
+    }
+
+    /**
+     * Moves the knob toward the side that matches the state by the time passed since the last
+     * draw and returns its eased travel. Inactive toggles, the first draw and gaps of a whole
+     * slide or more put the knob straight on its side.
+     */
+    private float advanceKnob() {
+        long now = System.nanoTime();
+        float target = on ? 1f : 0f;
+        if (!active || !clockStarted) {
+            knobTravel = target;
+        } else {
+            float step = (float) (now - lastDrawNanos) / SLIDE_NANOS;
+            if (step < 0f || step >= 1f) {
+                knobTravel = target;
+            } else if (knobTravel < target) {
+                knobTravel = Math.min(target, knobTravel + step);
+            } else if (knobTravel > target) {
+                knobTravel = Math.max(target, knobTravel - step);
+            }
+        }
+        lastDrawNanos = now;
+        clockStarted = true;
+        float p = knobTravel;
+        return p * p * (3f - 2f * p);
+    }
+
+    /** Left edge of the knob for a travel from 0 (inset from the left) to 1 (inset from the right). */
+    private static int knobLeft(int x, int w, float travel) {
+        int left = x + KNOB_INSET;
+        int right = x + w - KNOB_INSET - KNOB_W;
+        return left + Math.round((right - left) * travel);
     }
 
     @Override
